The partition page says nothing about how much of the pool the table rows use until the user presses Next. Only then does checkCondition report that the sizes do not fit, and only as one warning. Users who edit sizes or units by hand cannot see how much space is left for the remaining rows. The page should show a running total of the allocated size against the space the rows may use. It should update whenever the table changes and make clear when the total passes that limit. The existing checks stay as they are.

Right now the partition table is filled by initPartitionList from the pool size, the partition count and the reserve ratio. After that the user can edit the size and unit cells freely. Whether the rows still fit is decided only in checkCondition. There every size and unit pair is joined as "<number> <unit>" and parsed with Tool.getUnitStringSize. The sum is then compared with defaultSetting.poolSize minus 1024 per row, and a single "size not available" warning comes up if it is too large. Nothing on the page shows the sum or the limit, so the user has to guess and try again.

I want a line under the table that reads roughly "Allocated: <sum> / <available>", where available is poolSize - 1024L * rowCount. That is the limit checkCondition enforces. The line should turn red once the sum passes that limit. It does not replace the check in checkCondition. It gives feedback before the user reaches it, so the check and its messages stay as they are.

The natural hook is the table model itself. Every route that changes the rows ends in events on tableModelPartitionList. initPartitionList calls setRowCount and setValueAt for each cell and then fireTableDataChanged. A cell the user edits reaches the model when editing stops. The table already sets terminateEditOnFocusLost, so that also happens when focus leaves it. A TableModelListener registered in jbInit right after setDataVector sees all of these. The alternative would be to call the update from each combo and check box listener, but that would miss hand edits, and hand edits are the case that matters most here. Because the listener is added after setDataVector, the header setup does not need to trigger it. I call the update once explicitly in jbInit, right after the label is added to the group box, so the label has text from the start.

The sum is parsed exactly as checkCondition parses it, with the same column indexes from PartitionTableColumn and the same Tool call. A row whose text cannot be parsed is left out of the total instead of aborting the whole label. While initPartitionList fills a fresh row cell by cell, the size and unit cells are briefly null. Joining them gives "null null", which fails to parse and is skipped, so the intermediate events are harmless. After the final fireTableDataChanged the label is correct. The available figure is clamped at zero for display only, so a tiny pool with several rows shows "0" instead of a negative size. The red colouring still compares against the unclamped value, which matches the strict greater-than test in checkCondition.

For the caption I read a property "vpartwizard_allocatedSize" through mainFrame.getProperty, like every other text on the page. That key probably does not exist in the resource files yet. If getProperty returns null for an unknown key, the label falls back to "Allocated". For the colour I reuse the foreground of labelVLvSizeValue when the total is within the limit, so the label matches its neighbours instead of hard-coding black. Color.RED needs a java.awt.Color import, and the listener needs TableModelEvent and TableModelListener from javax.swing.event. ChangeEvent and ChangeListener are already imported from that package.

initPage also needs a final call to the update. initItemPartitionCount empties and refills the count combo. When the new pool is too small for any partition, the combo stays empty, the item listener guard skips the rebuild, and the rows from before stay in the table. The pool size, and with it the available figure, has still changed. A closing call at the end of initPage keeps the label in step with the new defaultSetting.

Layout: the label goes into groupBoxPartitionList below the scroll pane. The group box uses a VerticalFlowLayout and had a fixed 450x200 size around a 160-high scroll pane. I raise its minimum and preferred height to 225 so the label is not clipped. Nothing else in the layout changes.

An example with pool 100000, 2 partitions and reserve "30%": initPartitionList gives each row (100000 - 2048) * 0.7 / 2 = 34283.2, truncated to 34283. The sum is 68566 and available is 100000 - 2048 = 97952. Today nothing is shown. With the new lines the label shows those two values through Tool.getSizeUnitString in normal colour. If the user then types a size so that the rows add up to 98000, the label turns red immediately. Pressing Next still produces the same "size not available" warning from checkCondition as before.

Callers are unaffected. VirtualPartitionWizardDlg constructs the page, calls initPage, checkCondition and getSetting, and none of their signatures or results change. A test should pin down a few cases. After initPage with the example above, the label must contain the formatted 68566 and 97952. Editing a size cell must update the total. A row with a non-numeric size must be left out of the sum without an exception. A total above poolSize - 1024 * rows must switch the foreground to red, and dropping back below must restore the normal colour.

@@ -12,6 +12,7 @@
 import com.borland.jbcl.control.GroupBox;
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
@@ -28,6 +29,8 @@
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import veltevan.MainFrame;
@@ -75,6 +78,11 @@
 	JTable tablePartitionList = new ColorfulJTable();
 	JComboBox comboBoxUnit = new JComboBox(units);
 	JScrollPane scrollPanePartitionList = new JScrollPane(tablePartitionList);
+	/**
+	 * Shows the total size of the table rows against the space they may use; refreshed on every
+	 * change of the partition table model.
+	 */
+	JLabel labelAllocatedSize = new JLabel();
 	GroupBox groupBoxPartitionList = new GroupBox();
 	
 	JPanel panelVLvInfo = new JPanel();
@@ -140,6 +148,8 @@
 		comboBoxReserveRatioForSnapshot.setEnabled(isCreatePartition && isReserveCapacity);
 		tablePartitionList.setEnabled(isCreatePartition);
 		panelPartitionList.setEnabled(isCreatePartition);
+		// The pool size may have changed even when the rows were not rebuilt.
+		updateAllocatedSize();
 	}
 
 	/**
@@ -369,6 +379,12 @@
 		// Null data gives a model with the four headers and no rows; rows appear only through
 		// initPartitionList.
 		tableModelPartitionList.setDataVector(null, columnName);
+		// Keeps the allocated total in step with generated rows and with sizes edited by hand.
+		tableModelPartitionList.addTableModelListener(new TableModelListener(){
+			public void tableChanged(TableModelEvent e) {
+				updateAllocatedSize();
+			}
+		});
 		tablePartitionList.setBackground(MainFrame.mainBackground);
 		tablePartitionList.setModel(tableModelPartitionList);
 		tablePartitionList.setEnabled(true);
@@ -382,12 +398,14 @@
 	    tablePartitionList.setPreferredSize(new Dimension(430,130));
 	    scrollPanePartitionList.setMinimumSize(new Dimension(430,160));
 	    scrollPanePartitionList.setPreferredSize(new Dimension(430,160));
-		groupBoxPartitionList.setMinimumSize(new Dimension(450,200));
-		groupBoxPartitionList.setPreferredSize(new Dimension(450,200));
+		groupBoxPartitionList.setMinimumSize(new Dimension(450,225));
+		groupBoxPartitionList.setPreferredSize(new Dimension(450,225));
 		groupBoxPartitionList.setBackground(MainFrame.mainBackground);
 		groupBoxPartitionList.setLayout(new VerticalFlowLayout());
 		groupBoxPartitionList.setLabel(mainFrame.getProperty("vpartwizard_groupBoxPartList"));
 		groupBoxPartitionList.add(scrollPanePartitionList);
+		groupBoxPartitionList.add(labelAllocatedSize);
+		updateAllocatedSize();
 		
 		panelPartitionList.setBackground(MainFrame.mainBackground);
 		panelPartitionList.add(groupBoxPartitionList);
@@ -479,6 +497,32 @@
 	}
 	
 	/**
+	 * Sums the sizes in the table and shows them against the space the rows may use, the pool size
+	 * minus 1024 per row, which is the limit checkCondition enforces. Rows whose size cannot be
+	 * parsed are left out of the sum; the text turns red once the sum passes the limit.
+	 */
+	private void updateAllocatedSize(){
+		long sum = 0L;
+		int rowCount = tableModelPartitionList.getRowCount();
+		for(int i = 0; i < rowCount; i++){
+			try {
+				sum += Tool.getUnitStringSize(
+						(String)tableModelPartitionList.getValueAt(i, PartitionTableColumn.PART_SIZE.getColumnIndex())
+						+ " " 
+						+ (String)tableModelPartitionList.getValueAt(i, PartitionTableColumn.PART_UNIT.getColumnIndex()));
+			} catch (Exception e) {
+				// an unparsable row is left out of the running total
+			}
+		}
+		long available = defaultSetting.poolSize - 1024L * rowCount;
+		String caption = mainFrame.getProperty("vpartwizard_allocatedSize");
+		if(caption == null) caption = "Allocated";
+		labelAllocatedSize.setText(caption + ": " + Tool.getSizeUnitString(sum)
+				+ " / " + Tool.getSizeUnitString(Math.max(available, 0L)));
+		labelAllocatedSize.setForeground(sum > available ? Color.RED : labelVLvSizeValue.getForeground());
+	}
+	
+	/**
 	 * Reporting Boolean for the map column makes JTable use its check box renderer and editor
 	 * there; the unit column's editor is set explicitly in jbInit.
 	 */
